When background work in the home screen tests does not arrive in time, the tests do not fail at the wait. The polling loops simply run out. The test then carries on and crashes later with a NullPointerException, or with a failure that points at the wrong line. This happens when the splash never hands off, when the study tab's public lecture or the course tree never appears, or when a shared link opens nothing. Every one of these waits should fail at the point of waiting, with a message that names what was awaited. For texts, the message should also list what the screen did show, so a broken server, a renamed label and a layout problem can be told apart.

The test class waits for background work in three shapes. It uses nextStartedActivity for started intents. It has two inline for-loops that poll a view tree with find until a given text shows up. It also makes bare calls to getNextStartedActivity on an activity shadow in openShared. Every one of these waits stops quietly when it runs out. nextStartedActivity says so in its own comment: it "returns null if nothing was started by then". The inline loops just end after 200 rounds of 25 ms sleep and an idle, whether or not the text ever appeared.

What happens after a quiet timeout is the real weakness. In the study tab test, a null from nextStartedActivity goes straight into home.getComponent().getClassName(), which throws a NullPointerException. A null for the course screen goes into courses.getComponent() the same way. If "公开直播课" never arrives, the loop ends and the test carries on into StudyFragmentTest.tapRow as if all were well. Whatever fails there will probably describe a missing row, not a server that never answered. The last check, find(tree, "雅思听力精讲班").isShown(), crashes on null rather than reporting that the row is missing. In openShared, a launcher that starts nothing gives a null launch, so launch.setClass throws. A home screen that opens no page gives a null page, so page.getComponent() throws. A page started without "extra_url" sends null into Uri.parse.

So when the stub server, the splash hand-off or the deep link handling breaks, the report is an NPE on some later line. Its stack trace says nothing about what the test was waiting for. The fix is to turn every wait into one that fails where it waits, with a message naming the awaited thing.

The polling itself is duplicated three times with the same constants. I want a single poll helper that takes a small probe: one look at the awaited thing, answering null while it is absent. The helper asks once right away, then up to 200 more times, each after a 25 ms sleep and an idle of the main looper. It returns the first non-null answer, or null. Keeping it null-returning lets each caller phrase its own failure. The caller knows whether it awaited a screen or a text, and a text failure can say more than a screen failure.

I considered making poll itself throw with a message string passed in. That would force the message to be built before the wait. The most useful part of a text failure is the list of texts the tree shows at timeout, which only exists after the wait. So the caller does the failing. I define the probe as a private one-method interface, not a library functional type, so nothing beyond the standard library and what the file already uses is needed. Lambdas then keep the call sites short.

nextStartedActivity becomes nextStartedActivity(Class<?> expected). It polls the application shadow as before and asserts non-null with "no screen was started while waiting for HomeActivity", or for MyCourseActivity. It asserts the intent names a component, then makes the class-name assertEquals that the test used to do inline. The two assertEquals lines in the study tab test therefore move into the helper, and the checks are kept, not loosened.

The method is private and has no callers elsewhere, so changing its signature affects only this class. It still reads the application's shadow, so the comment about catching the splash's intent stays true and moves to the new doc comment. One small difference: the probe is now asked once before the first sleep. Before, the loop always slept and idled first. If the home intent is already recorded after idleFor(3, TimeUnit.SECONDS), it is taken at once. If not, the loop behaves as before.

For texts I add waitForText(root, text). It polls find until the text shows. On timeout it fails with a message like: no view showed "雅思听力" within about 5 s; texts shown: [...]. The list is a depth-first walk of every TextView in the tree, in the same child-index order find uses. It is collected only on failure, so a passing test pays nothing for it. With the texts listed, an empty list points at a server that never answered. A list holding an error row or a renamed label points elsewhere.

The last check in the study tab test needs no wait, because the click is followed by an idle. For it I add requireText, which is find plus the same failing message. The isShown assertion gains its own message, so the two ways it can fail read differently. Either the row is absent, and the texts are listed, or it is present but hidden.

The two positional clicks get a precondition each. In the course tree, waitForText only proves that "雅思听力" is somewhere in it. The click then uses tree.getChildAt(1), so I assert that the tree has more than one child and put the count in the message. In the news test, the click passes news.getAdapter().getItemId(1), so I assert that the adapter holds more than one row. I also assert that findViewById gave a list at all. The same non-null checks go on R.id.home_content and R.id.tvl_video_class, because a layout change would otherwise surface as an NPE inside find's walk. These are added checks only. The news test's two final assertions are untouched.

openShared gets three non-null assertions, each naming the shared URL. One says the launcher started nothing. One says the home screen opened no page. One says the page arrived without a URL. The BrowseActivity class check stays where it is, and the method still returns the parsed Uri, so the token assertions in the shared link test read exactly as before.

Take the course screen as an example. If the stub server never answers the course request, today the loop polls 200 times and ends. performItemClick then runs on whatever the tree holds, and find(tree, "雅思听力精讲班") is null, so the test dies with a NullPointerException on the isShown line. Under the new lines, the test fails at the wait with: no view showed "雅思听力" within about 5 s; texts shown: [] (or whatever placeholder rows are listed). Or take a splash that never hands off. Today nextStartedActivity returns null and home.getComponent() throws. Afterwards the failure reads "no screen was started while waiting for HomeActivity".

The "At most 200 rounds of 25 ms" comment in the study tab test describes a loop that no longer exists there, so it goes. The poll helper's doc carries the bound, and a shorter comment at the call site keeps the note about the network thread posting back. The class header also describes "bounded polling loops" and a nextStartedActivity that only reads intents. I rewrite it to say there is one polling helper, that an exhausted wait fails at once naming what was awaited (with the shown texts for a text), and that nextStartedActivity also checks the target. The imports gain ArrayList and List for the text dump, and assertNotNull and fail among the static assertions.

The @After logout, the stub server rule and the token assertions stay as they are. When everything arrives in time, the tests pass exactly as they do now, because each new assertion holds on the path the old code already took. Only the failure path changes.

@@ -2,10 +2,12 @@
  * Drives the home screen through Robolectric against one stub server shared by the whole class.
  * The tests cover a stored login carried through the splash and the study tab down to the
  * recorded-course tree, a tap on the news list's header row, and a shared link passed from the
- * launcher to the web page screen. Background work is awaited by bounded polling loops that sleep
- * briefly and then drain the main looper. nextStartedActivity reads started intents from the
- * application shadow, and find searches a view tree for an exact text. Each test's login is
- * cleared afterwards, so UserHelper state does not carry over between tests.
+ * launcher to the web page screen. Background work is awaited by one bounded polling helper that
+ * sleeps briefly and then drains the main looper. A wait that runs out fails the test at once with
+ * a message naming what was awaited (and, for a text, every text the tree does show) instead of
+ * handing null to the next line. nextStartedActivity reads started intents from the application
+ * shadow and checks their target, and find searches a view tree for an exact text. Each test's
+ * login is cleared afterwards, so UserHelper state does not carry over between tests.
  */
 package zaltenex.com.mobileclass.ui.home;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import zaltenex.com.mobileclass.StubServerRule;
@@ -43,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,33 +90,33 @@
         // delay inside that window run now.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
-        Intent home = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Fails, naming the home screen, if no screen or another screen is started within the
+        // wait.
+        Intent home = nextStartedActivity(HomeActivity.class);
         // Robolectric only records a started intent, so the home screen is built by hand from it.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         activity.findViewById(R.id.home_tab_study).performClick();
         View content = activity.findViewById(R.id.home_content);
-        // At most 200 rounds of 25 ms sleep followed by an idle, about 5 s of real time, which
-        // lets the network thread answer and its results be posted to the main thread.
-        for (int i = 0; i < 200 && find(content, "公开直播课") == null; i++) { // the server's public lecture joins the list
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the home screen has no content area", content);
+        // The server's public lecture joins the list once the network thread has answered and its
+        // results have been posted to the main thread.
+        waitForText(content, "公开直播课");
         StudyFragmentTest.tapRow(activity, "我的录播课"); // scrolled to, below the learning centre's rows
 
-        Intent courses = nextStartedActivity();
-        assertEquals(MyCourseActivity.class.getName(), courses.getComponent().getClassName());
+        Intent courses = nextStartedActivity(MyCourseActivity.class);
         ViewGroup tree = Robolectric.buildActivity(MyCourseActivity.class, courses).setup().get()
                 .findViewById(R.id.tvl_video_class);
-        for (int i = 0; i < 200 && find(tree, "雅思听力") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("the course screen has no recorded-course tree", tree);
+        waitForText(tree, "雅思听力");
+        // The row is clicked by position, so it must exist as a child before the click.
+        assertTrue("the course tree shows " + tree.getChildCount() + " rows, fewer than the two the click needs",
+                tree.getChildCount() > 1);
         ((android.widget.ListView) tree).performItemClick(tree.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // isShown is true only if the view and all its ancestors are visible, so this checks that
         // the course row is really displayed and not merely in the tree.
-        assertTrue(find(tree, "雅思听力精讲班").isShown());
+        assertTrue("the course row 雅思听力精讲班 is in the tree but not shown",
+                requireText(tree, "雅思听力精讲班").isShown());
     }
 
     /** A tap on the news list's tab row (a header of the list, beside its buttons) opens nothing and keeps the home screen. */
@@ -118,6 +124,10 @@
     public void tappingTheNewsTabRowKeepsTheHomeScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView news = activity.findViewById(R.id.inform_listview);
+        assertNotNull("the home screen has no news list", news);
+        // The tab row sits at position 1, so the adapter must hold at least two rows.
+        assertTrue("the news list's adapter holds " + news.getAdapter().getCount() + " rows, fewer than the two the tap needs",
+                news.getAdapter().getCount() > 1);
 
         // Passes the adapter's own id for position 1, so the click carries the same id a real tap
         // on that row would report.
@@ -148,30 +158,66 @@
         // inside the outer URI.
         Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("hqyasiapp://share?shareUrl=" + Uri.encode(url)));
         Intent launch = shadowOf(Robolectric.buildActivity(LauncherActivity.class, share).setup().get()).getNextStartedActivity();
+        assertNotNull("the launcher started no screen for " + url, launch);
         // setClass retargets the launcher's intent, keeping its extras, straight at the home
         // screen instead of the splash.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 launch.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen opened no page for " + url, page);
         assertEquals(BrowseActivity.class.getName(), page.getComponent().getClassName());
         // The page screen receives the URL as a string extra, and parsing it lets callers read its
         // query parameters.
-        return Uri.parse(page.getStringExtra("extra_url"));
-    }
-
-    /**
-     * Polls up to 200 rounds of 25 ms and returns null if nothing was started by then. It reads
-     * the application's shadow rather than an activity's, so it also catches intents from
-     * activities the caller holds no reference to, such as the splash.
-     */
-    private static Intent nextStartedActivity() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        String opened = page.getStringExtra("extra_url");
+        assertNotNull("the page screen was started without a URL for " + url, opened);
+        return Uri.parse(opened);
+    }
+
+    /** One look at whatever a test is waiting for, answering null while it is not there yet. */
+    private interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Asks the probe once, then up to 200 more times, each after a 25 ms sleep and an idle of the
+     * main looper, about 5 s of real time in all. Returns the first non-null answer, or null if
+     * none came; the callers turn that null into a failure that says what was awaited.
+     */
+    private static <T> T poll(Probe<T> probe) throws InterruptedException {
+        T value = probe.poll();
+        for (int i = 0; i < 200 && value == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+            value = probe.poll();
+        }
+        return value;
+    }
+
+    /**
+     * Waits for the next started screen and checks that it is the expected one, failing with a
+     * message if nothing was started in time. It reads the application's shadow rather than an
+     * activity's, so it also catches intents from activities the caller holds no reference to,
+     * such as the splash.
+     */
+    private static Intent nextStartedActivity(Class<?> expected) throws InterruptedException {
+        Intent next = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no screen was started while waiting for " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits, as poll does, for a view whose whole text equals the given string and returns it. If
+     * none appears, the failure lists every text the tree shows, so a changed label or an error
+     * row can be told apart from a server that never answered.
+     */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        View found = poll(() -> find(root, text));
+        if (found == null) {
+            fail("no view showed \"" + text + "\" within about 5 s; texts shown: " + textsIn(root));
+        }
+        return found;
     }
 
     /**
@@ -193,4 +239,32 @@
         }
         return null;
     }
+
+    /** Like find, but fails with every text the tree shows when no view has the given text. */
+    private static View requireText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; texts shown: " + textsIn(root));
+        }
+        return found;
+    }
+
+    /** Every TextView's text in the tree, in the same depth-first order find searches it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
